When the grabbed region moves or grows on a screen whose size stays the same, the Java-memory filter still compares it with pixels that were never sent for that part of the screen. Swapping the screen's width and height goes unnoticed too, because the pixel count is equal. A viewer can then be left with missing or wrong chunks.

All chunks should be requested whenever the region reaches outside the area last sent in full, or the screen width differs from that time. Repeated grabs of that area, or of a part of it, should stay incremental.

The filter keeps one int buffer for the whole screen, and mustSendAllChunks tells the caller whether that buffer can be trusted for the pass. Today the answer depends on the buffer alone: it turns true when the buffer is absent or when prev_image.length differs from scr_siz, and chunksFinished turns it back to false. Neither condition looks at grab_x, grab_y, grab_w or grab_h, although chunksBegin receives them and builds the grab-area view from them.

That leaves a gap, because a pass only deals with chunks inside its own grab area. After the first finished pass the flag is false for the entire screen, while only the grabbed part can have been filled. If the next pass covers another part, its chunks are held against ints still at zero from the allocation, or against leftovers from an older pass. A caller that skips equal chunks, which is probably the point of this class, then skips chunks the viewer has never received.

Take a 1920x1080 screen with a first pass over 0,0,800,600 and a second over 800,0,800,600. Both give a scr_siz of 2073600, so under the present lines the second pass begins with the flag false, and a chunk whose pixels are all int zero looks unchanged. With the new check, the right edge of the second area is 1600 and that of the sent area is 800, so the area is not inside, the flag goes up and every chunk is requested.

The length comparison has a related blind spot. Going from 1920x1080 to 1080x1920 keeps 2073600 ints, so the buffer survives and the flag stays false. The screen view is rebuilt with the new scr_w, though, so row 1 probably starts at index 1080 where it used to start at 1920, and old pixels are read at the wrong places. Remembering the width along with the area covers this: 1080 differs from 1920, so a full pass is requested even for a small area that fits both orientations. I don't need to remember the height, because with equal width a different height changes the length, and that is already caught.

I keep two sets of values. The pass values record what chunksBegin was last given, and the sent values record the last area that was finished while everything had to be sent. The sent values move only in chunksFinished, and only if the flag is up. If I moved them in chunksBegin, a pass that starts and never finishes would count as sent. As it is, the flag stays up after such a pass, the next chunksBegin overwrites the pass values, and whichever area does finish becomes the sent one.

An incremental pass must leave the sent area alone. Suppose 0,0,800,600 has been sent and a pass then covers only 100,100,200,200. That lies inside, so the flag stays false and the sent area remains the large one. Returning to 0,0,800,600 is incremental again, which is sound because the buffer still holds what was last stored there. Shrinking the sent area to the small one would force a needless full pass on the way back.

The simplest alternative would be to raise the flag whenever the four grab values differ from the previous call. That also resends everything when the area merely shrinks, which works incrementally today and should go on doing so. Another would be to reallocate the buffer on every move, but the buffer is not at fault, only the trust placed in it; the full pass overwrites the relevant part, assuming the caller stores each chunk it sends. A per-pixel record of what was sent would be more exact, yet the only signal available here is one boolean for the whole pass, so most of that precision would be lost.

Keeping a single rectangle has a price. Moving from one area to a second and back costs a full pass each time, even though the first area's pixels are still in the buffer, and panning in small steps costs one per step. I accept that, since an unnecessary full pass only costs bandwidth while a missing one leaves a wrong picture. A server that always grabs the same area sees no difference after its first pass.

No signature changes, so AbstractScreenServer, which creates this class with its no-argument constructor, is unaffected at compile time. What it will notice is mustSendAllChunks returning true in more passes. Whether it already calls clearScreen when the area moves has to be checked; if it does, the new check simply agrees with it. The header comment names only an absent buffer and a changed size as reasons for the flag, so it has to name the new one as well.

A test should run finished passes and read the flag after each chunksBegin: the same area and a contained one give false, a shifted or larger one gives true, and swapped dimensions with an unchanged small area give true. It should also start a pass over a new area without finishing it, begin again over the old area, and expect true. Areas that share an edge with the sent one deserve a case of their own, because the comparison is inclusive.

@@ -2,7 +2,9 @@
  * Keeps a whole-screen int buffer in Java memory and hands out views onto it for the chunks of a
  * grabbed region. chunksBegin must run first. It reallocates the buffer when it is absent or the
  * screen size changed, raising the flag that mustSendAllChunks reports until chunksFinished clears
- * it. It also builds the screen, grab-area and chunk views over that buffer.
+ * it. The flag also goes up when the grabbed region is not inside the area last sent in full, or
+ * the screen width differs from that time. chunksBegin also builds the screen, grab-area and chunk
+ * views over that buffer.
  * getLogicalArrayForChunk then moves the chunk view, and setLogicalArrayForPreviousChunk copies
  * rows between that view and a caller's array.
  */
@@ -15,6 +17,22 @@
 {
     private boolean new_image=false;
     private int[] prev_image;
+
+    // Screen width and grab area of the running pass, noted by chunksBegin.
+    private int pass_scr_w;
+    private int pass_x;
+    private int pass_y;
+    private int pass_w;
+    private int pass_h;
+
+    // Screen width and grab area of the last finished pass that had to send all chunks. Outside
+    // this area prev_image may hold pixels that were never sent.
+    private int sent_scr_w;
+    private int sent_x;
+    private int sent_y;
+    private int sent_w;
+    private int sent_h;
+
     NonNativeLogicalArray screenDataArray;
     NonNativeLogicalArray screenGrabAreaArray;
     NonNativeLogicalArray screenChunkArray;
@@ -33,12 +51,23 @@
         }
 
         // A length mismatch means the screen size changed, e.g. 1920x1080 (2073600 ints) followed
-        // by 1280x720 (921600 ints).
+        // by 1280x720 (921600 ints). Swapped width and height keep the length; the check against
+        // the sent area below catches that case.
         if (prev_image.length!=scr_siz)
         {
             prev_image = new int[scr_siz];
             new_image=true;
         }
+
+        // The buffer can have the right length and still hold nothing usable for this area.
+        if (!isInsideSentArea(scr_w,grab_x,grab_y,grab_w,grab_h))
+            new_image=true;
+
+        pass_scr_w = scr_w;
+        pass_x = grab_x;
+        pass_y = grab_y;
+        pass_w = grab_w;
+        pass_h = grab_h;
 
         screenDataArray  = new NonNativeLogicalArray(scr_w,scr_h,null,scr_w,0);
         screenGrabAreaArray = screenDataArray.getSubArray(grab_x, grab_y, grab_w, grab_h);
@@ -49,6 +78,20 @@
         screenChunkArray = screenGrabAreaArray.getSubArray(0, 0, 0, 0);
     }
 
+    // The width has to match as well, since it decides where each row starts in prev_image.
+    private boolean isInsideSentArea(int scr_w,int x,int y,int w,int h)
+    {
+        return scr_w==sent_scr_w
+            && x>=sent_x
+            && y>=sent_y
+            && x+w<=sent_x+sent_w
+            && y+h<=sent_y+sent_h;
+    }
+
+    /**
+     * True while the stored pixels cannot be relied on for the grabbed area: the buffer is new, the
+     * area reaches outside the one last sent in full, or the screen width has changed since.
+     */
     @Override
     public boolean mustSendAllChunks()
     {
@@ -58,6 +101,15 @@
     @Override
     public void chunksFinished()
     {
+        // Any other pass ran inside the sent area, which then stays as it is.
+        if (new_image)
+        {
+            sent_scr_w = pass_scr_w;
+            sent_x = pass_x;
+            sent_y = pass_y;
+            sent_w = pass_w;
+            sent_h = pass_h;
+        }
         new_image=false;
     }
 
